Two fully received grip messages from different senders currently compare equal when their id and payload bytes match, so one sender's message can be mistaken for a repeat of another's. Messages from different origins should be distinct, while differing analytics or message type should still not matter.

GripFullData defines its own equality, which looks only at id and the content of userPayload. The comment above equals says outright that originGid is ignored along with messageType and the analytics counts. Ignoring the analytics makes sense, because the same payload can be reported with different retry or hop numbers. The origin is another matter: it says who sent the message. Ids are probably assigned on the sending device, so nothing here guarantees that two devices never use the same one, and short payloads can easily coincide.

Take two results with id 12 and the same payload bytes, one with originGid 7 and the other with originGid 9. Under the present lines equals returns true, and both hash to 372 plus the payload's content hash. A set would therefore keep only one of them, and a duplicate check would drop the second sender's message. With originGid included, equals returns false, and the hashes become 7099 and 9021 plus that same content hash. Two reports from originGid 7 that differ only in retries still compare equal.

I prefer adding originGid to the hand-written comparison over falling back to the generated data class equality. The generated version would compare userPayload by reference and would also bring in the analytics counts, which breaks the case the comment describes. I leave messageType out as well, since the problem is about the sender and widening the comparison further would change more results than needed. Code that sends data to the network already reads originGid from this type, so the sender is a meaningful part of the result for callers.

hashCode has to start from originGid too. Leaving it alone would still satisfy the contract, but messages from different senders would collide for no reason, and its comment about hashing the same fields as equals would be false. A test should pin down that a different originGid makes two results unequal, and that separate copies of the same bytes with the same origin and id stay equal with matching hashes, even when numberOfRetries or averageHopCount differ.

@@ -62,9 +62,10 @@
         val averageRssiValue: Int = 0, //analytics
     ) : GripResult {
         /**
-         * Equality checks only id and the payload bytes. originGid, messageType and the analytics
-         * counts are ignored, so the same payload reported with different retry or hop numbers
-         * compares equal.
+         * Equality checks originGid, id and the payload bytes. The origin is included because two
+         * senders can use the same id for the same bytes, and those are separate messages.
+         * messageType and the analytics counts are ignored, so the same payload from one sender
+         * reported with different retry or hop numbers compares equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +73,7 @@
 
             other as GripFullData
 
+            if (originGid != other.originGid) return false
             if (id != other.id) return false
             if (!userPayload.contentEquals(other.userPayload)) return false
 
@@ -79,11 +81,12 @@
         }
 
         /**
-         * Hashes the same two fields that equals compares, so equal instances always produce the
-         * same hash.
+         * Hashes the same three fields that equals compares (originGid, id and the payload bytes),
+         * so equal instances always produce the same hash.
          */
         override fun hashCode(): Int {
-            var result = id
+            var result = originGid
+            result = 31 * result + id
             result = 31 * result + userPayload.contentHashCode()
             return result
         }
